The bit length a packet derives from its payload is wrong for very large payloads. From 268435456 bytes upwards the figure no longer fits the type it is worked out in, so it comes out negative, zero, or as a small number that looks believable. A packet should never describe a huge payload as empty or tiny. Callers should be able to read and overwrite the true bit count at any payload size. Those using the present int getter should get the largest int when the real count is higher. Everything that fits today must stay as it is.

The constructor sets the bit length with `data.length * 8`. Both operands are ints, so the product is an int as well, and it wraps silently once it passes 2147483647. The `bitLength` field is also an int, so even a correct product would have nowhere to go. The getter simply hands back whatever the field holds, which means the wrong figure reaches callers with no sign that anything went wrong.

The threshold is easy to work out. A payload of 268435455 bytes gives 2147483640 bits, which still fits. One more byte gives 2147483648, one past the largest int, and the present line stores -2147483648. At 536870912 bytes the product wraps all the way round to 0, the same value a null payload gets. At 536870922 bytes it wraps to 80, exactly what a ten-byte payload yields. That last case is the nastiest, because no sanity check on the sign would catch it.

Payloads that large are surely rare, but a byte array may legally be that long and the constructor accepts it without complaint. A class that derives a number from its own payload should derive the right one, so I want the arithmetic to be sound over the full range of array lengths. The longest possible array has 2147483647 elements, and eight times that is 17179869176, which is trivial for a long.

So the field becomes a long and the cast goes on `data.length` before the multiplication. The position matters: casting the finished product would only widen a number that has already wrapped. With the cast in front, 268435456 bytes give 2147483648, 536870912 bytes give 4294967296, and ten bytes still give 80. The null branch still gives 0, and the comment beside the line should explain why the cast sits where it does.

The harder question is `getBitLength`, which returns an int. Changing its return type to long would break any caller that assigns the result to an int, and already compiled callers would fail to link. The signature therefore stays. For a count it cannot express, it can throw, wrap or cap. Throwing would turn a plain getter into something that fails on a packet that was built without trouble. Wrapping is the fault I am fixing. Capping at `Integer.MAX_VALUE` keeps the result positive and as close to the truth as the type allows, so that is what I choose.

A capped value is still not the true one, so callers that care need a way to get it. I add `getExactBitLength`, which returns the long untouched. Refusing oversized payloads in the constructor would be the other way to avoid the wrap, but it would reject packets that can be built today merely because one derived figure does not fit, and that seems a poor trade.

The bit length can also be overwritten, and `setBitLength` takes an int. If only reading were widened, a caller that wanted to trim a few unused bits from a huge payload would have no way to store the result. Hence `setExactBitLength`, which takes a long. I prefer a distinct name to an overload of the existing setter, since the two accessors then form an obvious pair and nobody has to look at the argument type to know which one is being called.

The existing setter keeps its signature and its body, because assigning an int to a long field widens without loss. It checks nothing today, and I leave that alone: a negative argument is still stored and comes back from `getBitLength` as the same number. The new setter is equally permissive. Since it can store a long below the int range, the conversion has to be safe at the lower end too, otherwise the wrap would return through another door. A small private helper bounds both ends and casts only when the value fits.

For ordinary packets nothing moves. Ten bytes give 80 through both getters, and after `setBitLength(77)` both give 77. With 300000000 bytes the present getter returns -1894967296; afterwards it returns 2147483647, and the exact getter returns 2400000000. Code that inspects getters by reflection would see one more property, so if packets are serialised that way anywhere it still has to be checked.

A test should pin down null, an empty array and ten bytes on both getters, and a round trip through each setter. The cap can be tested cheaply by storing 2147483648 with `setExactBitLength` and expecting 2147483647 from `getBitLength`, with a similar check just below the smallest int. Only the constructor's own multiplication needs a really large array; one of 268435456 bytes is enough, and it probably belongs in a test that is allowed a bigger heap.

@@ -2,7 +2,8 @@
  * Holds a byte payload together with a name, a list of byte chunks, a source id and optional
  * dimensions, plus mutable metadata: a tag, a bit length, and start and end indices. The payload
  * and identifying fields are fixed at construction. bitLength starts from the payload size but can
- * be overwritten, and the indices stay null until set.
+ * be overwritten. It is counted as a long, because a payload of 268435456 bytes or more has more
+ * bits than an int can hold. The indices stay null until set.
  */
 package com.alipay.deviceid.module.support;
 
@@ -21,7 +22,10 @@
     private final int height;
     private final int width;
     private Object tag;
-    private int bitLength;
+    /**
+     * Kept as a long, since eight times the length of a byte array can exceed the int range.
+     */
+    private long bitLength;
     private Integer startIndex;
     private Integer endIndex;
 
@@ -34,8 +38,9 @@
      */
     public DataPacket(byte[] data, String name, List<byte[]> chunks, String sourceId, int height, int width) {
         this.data = data;
-        // Derived from the payload: 10 bytes give 80 bits, and a null payload gives 0.
-        this.bitLength = data == null ? 0 : data.length * 8;
+        // Derived from the payload: 10 bytes give 80 bits, and a null payload gives 0. The cast is
+        // applied before multiplying, so 268435456 bytes give 2147483648 bits instead of wrapping.
+        this.bitLength = data == null ? 0L : (long) data.length * 8;
         this.name = name;
         this.chunks = chunks;
         this.sourceId = sourceId;
@@ -59,7 +64,18 @@
         return this.startIndex;
     }
 
+    /**
+     * Bit length as an int. A value above Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use
+     * getExactBitLength where payloads can be that large.
+     */
     public int getBitLength() {
+        return clampToInt(this.bitLength);
+    }
+
+    /**
+     * Bit length without the int cap. For example, a payload of 268435456 bytes gives 2147483648.
+     */
+    public long getExactBitLength() {
         return this.bitLength;
     }
 
@@ -99,6 +115,17 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Overwrites the bit length with a value that may lie outside the int range. getBitLength then
+     * returns the nearest int, while getExactBitLength returns the value unchanged.
+     */
+    public void setExactBitLength(long exactBitLength) {
+        this.bitLength = exactBitLength;
+    }
+
+    /**
+     * Overwrites the bit length. Use setExactBitLength for values that do not fit in an int.
+     */
     public void setBitLength(int bitLength) {
         this.bitLength = bitLength;
     }
@@ -106,4 +133,17 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the int nearest to the given value, so that an out-of-range count never wraps around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
